When a background image is already saved on the device, the view still stays blank until the server answers or the request times out. Show the saved image straight away while the check for a newer one runs, and don't decode and set the same image again afterwards.

The worker thread in loadBackground goes straight from entering its try block to opening the connection, with connectTimeout set to 5000. Nothing before that point looks at cacheFile, although its path is known before the thread starts. A user with a saved image therefore waits for the network before seeing it, and on a dead connection that wait can last the full 5000 ms of the connect timeout alone. The saved image is a local file and needs none of that waiting.

I call applyBackground for an existing cacheFile as the first step inside the try, on the worker thread, because the method decodes on its calling thread and posts only the assignment. Doing this in the constructor instead would move the decoding to the UI thread. The code that handles the reply probably calls applyBackground with the same file again, so an unchanged image would be decoded twice. I could strip those later calls, but they still matter when a file appears or changes while the request is running, for example because a second view has saved it. Instead, applyBackground remembers the modification time of the file it last applied and returns early when it is asked for the same version.

The remembered value starts at -1 rather than 0, because lastModified returns 0 for a missing file and such a call should behave as it does now. The property has to be declared above the init block, since init starts the load and a later initializer could overwrite what the worker has stored. The time is read before decoding, so a file replaced during the decode still counts as new on the next call. Only this view's worker thread touches the value, so it needs no lock.

Take a saved file with modification time 1700000000000. Today nothing appears before the request; with the change that file is applied first, and a second call with the same time returns without decoding. If a download replaces it with a file stamped 1700000900000, the times differ and the new image is applied, so the background is set twice in that case. With no saved file, the first step does nothing. A test should pin down that a saved image appears while the server is still silent, and that a newer file replaces it. An existing test waits for background to be a BitmapDrawable, and that type stays the same.

@@ -26,6 +26,10 @@
     private val imageUrl = "https://media.streamhost.example/img/bg.jpg"
     private val cacheFileName = "bg_cached.png"
 
+    // Modification time of the file that was applied last, or -1 before the first one. It is
+    // declared above the init block because the worker thread started there uses it.
+    private var appliedVersion = -1L
+
     init {
         loadBackground()
     }
@@ -35,6 +39,10 @@
 
         Thread {
             try {
+                // The saved copy is shown before the request starts, so a slow or unreachable
+                // server does not leave the layout blank. A newer image replaces it later.
+                if (cacheFile.exists()) applyBackground(cacheFile)
+
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
@@ -73,6 +81,12 @@
     }
 
     private fun applyBackground(file: File) {
+        // A version that is already applied is not decoded again. The time is read before decoding,
+        // so a file that is replaced in the meantime still counts as new on the next call.
+        val version = file.lastModified()
+        if (version == appliedVersion) return
+        appliedVersion = version
+
         // Decoding happens on the worker thread that calls this method. Only the background
         // assignment is posted, because views must be changed on the UI thread.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
